Several constants here are only part of a value: the per-ticket alert file name still holds a placeholder, the cop order marker is a bare prefix, and the wallet save address and the store details address both need something appended. Every caller has to finish them by hand, and a forgotten or repeated step still compiles. I want the finished values available from the constants themselves, for Kotlin and Java callers. For cop orders, callers should also be able to recognise a prefixed id and get the bare one back, and an already prefixed id must not be prefixed twice. Existing constants keep their values.

Four of these constants look like any other string but are unfinished. TMX_ALERT_MESSAGE_TICKET_FILENAME carries a %s, COP_ORDER_PREFIX ends in a hyphen, SAVE_TO_ANDROID_PAY_URL ends in a slash and MARKET_URL ends in id=. The comments explain how to complete each one, but only a person reads a comment. The compiler sees four plain Strings and accepts them wherever a String is wanted.

The mistakes this invites are quiet ones. If a caller passes the file name template straight to a file call, it gets alert_message_ticket_view_%s.dat, which is a legal name, so every ticket shares a single file instead of having its own. If two layers both add the order prefix, the result is cop-order-cop-order-123, which is still a well-formed string and only fails when something tries to match it. The rule for each value belongs next to the fragment it completes.

I put one or more small functions beside each fragment instead of gathering them in a separate helper. The file already groups values by area, and someone who finds the constant then finds the finished form directly under it. I also want the constants to stay public with the same values, because callers probably concatenate or format them today and that has to keep working. Turning them private, or changing the template into a prefix and suffix pair, would break such callers for no gain.

The program mixes Kotlin and Java, since a Java date utility reads TmxConstants.DATE_FORMAT directly. The functions therefore carry @JvmStatic, so that Java can call them on the object without going through INSTANCE. This matches how the constants already read from Java. Parameters are plain strings and I make no attempt to accept numeric ids, because a caller with a number can convert it and the signature stays obvious.

For the alert file name, "42" gives alert_message_ticket_view_42.dat, which is what formatting the template by hand gives now. I keep using the template through format instead of writing the name again, so the two cannot drift apart. The id is an argument and not part of the pattern, so a percent sign inside it is copied as it stands. I also leave the id unsanitised: replacing characters would produce a different name from the one a hand-formatted call produces, and any file already stored under that name would no longer be found.

The order prefix needs more than an append, because it is the one value that plausibly travels in both forms. Today COP_ORDER_PREFIX + "123" gives cop-order-123, and applying the same step to that result gives cop-order-cop-order-123. With copOrderId, "123" gives cop-order-123 and "cop-order-123" comes back unchanged, so a caller does not need to know whether someone upstream has already done it. The check behind that is useful in its own right, so I expose it as isCopOrder, and copOrderNumber goes the other way.

There are limits to that which I accept. The comparison is case-sensitive, so "COP-ORDER-123" does not count as prefixed; the constant is lowercase and I would rather not guess at other spellings. isCopOrder takes a nullable id and answers false for null, since asking about an absent order is a fair question, while the two functions that return an id require one. copOrderNumber strips the prefix once and returns an id without it untouched, and an empty id given to copOrderId yields the bare prefix, exactly as concatenation does.

The two address functions are plain concatenation, and I considered encoding their arguments. I decide against it. A package id consists of characters that need no escaping in a query value, and for the wallet address the caller may already hold an encoded value, which a second encoding would damage. The comment on saveToAndroidPayUrl states that the value must already be safe as a path segment, so the responsibility is written down instead of implied.

One side effect deserves a mention. Reading a const val is inlined and does not touch the object, whereas calling a function on it initialises the object if nothing has done so before. For TmxConstants itself that means the shared date formats may be built at the moment someone asks for an alert file name. Nothing depends on call order beyond first access, so I consider this harmless, but the opening comment should say so, and should also say that functions now sit among the constants.

A test should pin the exact strings: "42" for the file name, a sample value after the final slash of the wallet address, and a package id directly after id= in the store address. For orders it should cover a bare id, an id that is already prefixed, null, the uppercase spelling, and a round trip from "123" through copOrderId and copOrderNumber back to "123". It is also worth asserting that each result starts with the constant it is built from, where that constant is a prefix.

@@ -4,8 +4,10 @@
  * nested objects. Most members are const vals, so the compiler copies their values into each
  * caller. A few behave differently. The three date formats are shared SimpleDateFormat objects,
  * the flags, the NTP host and the event-list file name can be reassigned at runtime, and the
- * session id is generated once per process. No call order matters beyond each object being
- * initialized on first access.
+ * session id is generated once per process. Four constants are only part of a value (a file name
+ * template, an order id prefix and two address stems), and the functions beside them return the
+ * finished value. No call order matters beyond each object being initialized on first access,
+ * which a function call triggers and a read of a const val does not.
  */
 package com.dranotix.tickets
 
@@ -66,6 +68,15 @@
      * it are fixed.
      */
     const val TMX_ALERT_MESSAGE_TICKET_FILENAME = "alert_message_ticket_view_%s.dat"
+    
+    /**
+     * Returns the alert file name for one ticket. The id is inserted exactly as given, so the
+     * result equals the template formatted by hand.
+     */
+    @JvmStatic
+    fun alertMessageTicketFilename(ticketId: String): String =
+        TMX_ALERT_MESSAGE_TICKET_FILENAME.format(ticketId)
+    
     const val TMX_ALERT_MESSAGE_EVENTLIST_FILENAME = "alert_message_event_view.dat"
     
     /**
@@ -326,6 +337,14 @@
          * The string ends in a slash, so a value appended to it becomes the last path segment.
          */
         const val SAVE_TO_ANDROID_PAY_URL = "https://pay.google.com/gp/v/save/"
+        
+        /**
+         * Returns the save address for one pass. The value is appended without encoding, so it
+         * must already be safe as a path segment.
+         */
+        @JvmStatic
+        fun saveToAndroidPayUrl(passToken: String): String = SAVE_TO_ANDROID_PAY_URL + passToken
+        
         const val IS_POSTING_FLOW = "is_posting_flow"
         const val CANCELLED_EVENT_TICKET = "cancelled_event_ticket"
         const val TICKET_INFO_POSITION_KEY = "ticket_position"
@@ -339,6 +358,30 @@
          * This is a prefix: COP_ORDER_PREFIX + "123" gives cop-order-123.
          */
         const val COP_ORDER_PREFIX = "cop-order-"
+        
+        /**
+         * Tells whether an order id already carries the prefix. The comparison is case-sensitive,
+         * and null is not a cop order.
+         */
+        @JvmStatic
+        fun isCopOrder(orderId: String?): Boolean =
+            orderId != null && orderId.startsWith(COP_ORDER_PREFIX)
+        
+        /**
+         * Returns the order id with the prefix. An id that already has it is returned unchanged,
+         * so calling this twice does not double the prefix.
+         */
+        @JvmStatic
+        fun copOrderId(orderId: String): String =
+            if (isCopOrder(orderId)) orderId else COP_ORDER_PREFIX + orderId
+        
+        /**
+         * Returns the order id without the prefix. An id that does not have it is returned
+         * unchanged.
+         */
+        @JvmStatic
+        fun copOrderNumber(orderId: String): String = orderId.removePrefix(COP_ORDER_PREFIX)
+        
         const val POSTING_VERIFICATION_ERROR = "customer need to link account"
         /**
          * The markers form a grid of three sources (host, mfx and archtics) by two kinds (transfer
@@ -392,6 +435,13 @@
              */
             const val FLASH_SEATS_APP_SIGNATURE = "com.flashseats.v2"
             const val MARKET_URL = "https://play.google.com/store/apps/details?id="
+            
+            /**
+             * Returns the store details address for the given package id.
+             */
+            @JvmStatic
+            fun marketUrlFor(packageId: String): String = MARKET_URL + packageId
+            
             const val THIRD_PARTY_CONTACT_US_URL =
                 "https://help.fanportal-us.example/hc/en-us/articles/9605825450129-How-to-Contact-Us"
             const val THIRD_PARTY_BARCODE_CONSTANT = "thirdPartyPrimaryUrl"
